On the garment details screen, tapping "完成" always sends the completion request, even if an earlier one is still running or has already succeeded and the screen is about to close. A repeated tap can post the same garment twice and show a failure message for work that went through. One completion should be sent at a time, with a retry possible only after a failure.

The click handler for "完成" calls `updateClothesStatus(washingMark)` on every tap and keeps no record of having done so. Nothing in the handler, or at the start of the method it calls, asks whether a request is already on its way. A success does not end the matter either: the activity closes only once the confirmation bubble has hidden, so there is a stretch in which the work is done but the menu item is still live. A progress overlay or the bubble may swallow some touches, but that is a property of those widgets and would have to be checked. This screen should not depend on it.

Take a worker who taps twice on a garment with the mark "A1". Today both taps reach `updateClothesStatus("A1")`, so two identical posts go out. If the server accepts the first and rejects the second, `onError` puts up a failure dialog for a garment that is in fact finished. With the item disabled on the first tap, the second does nothing: one post goes out and one outcome is displayed. If that single post fails, the item is enabled again and a third tap sends "A1" once more, with whatever description is in the field by then.

I disable the menu item itself instead of keeping a boolean in the activity. The platform ignores clicks on a disabled item, including one already queued behind the first, and the worker probably also sees it greyed out, whereas a silent flag would leave a button that looks usable and does not respond. The handler already receives the `MenuItem`, so it can be passed along to `updateClothesStatus`. That method is private, so the extra parameter affects nobody else. The two scanning activities that open this screen do so through an `Intent` and notice no difference there.

Where to enable the item again matters. Success must not do it, because the screen is closing and that is exactly the window to keep shut. Failure must, or the worker would be stuck with a dead button. I do it first thing in `onError`, not in the dialog's `determine` and `cancel` callbacks, since the dialog might be dismissed in a way that reaches neither of them. The handler's `return false` stays, so the way other handlers see the click does not change. One point still needs checking: a cancelled request may never report through `onError`. The likely moment for that is when the activity is going away, where a disabled item does no harm.

A test should pin three things: two taps before any response yield one request; a tap after success but before the screen closes yields none; and after an error the item is enabled and the next tap posts again with the same washing mark.

@@ -141,14 +141,25 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				updateClothesStatus(washingMark);
+				// Disabled before the request starts, so a second tap cannot post the same
+				// garment again. Only a failure enables it again.
+				item.setEnabled(false);
+				updateClothesStatus(washingMark, item);
 				// Returning false leaves the click unconsumed, so other handlers may still see it.
 				return false;
 			}
 		});
 	}
 
-	private void updateClothesStatus(String resultString) {
+	/**
+	 * Posts the garment as done.
+	 *
+	 * @param resultString washing mark of the garment
+	 * @param completeItem the tapped menu item, already disabled. It is enabled again when the
+	 *                     request fails and stays disabled after a success, because the screen
+	 *                     closes once the confirmation bubble has hidden.
+	 */
+	private void updateClothesStatus(String resultString, final MenuItem completeItem) {
 		String sendDesc = mEditSendDes.getText().toString();
 		// The request is tagged with this activity so it can be cancelled by that tag; workerId
 		// falls back to "" when no employeeId is stored.
@@ -181,6 +192,9 @@
 
 			@Override
 			public void onError(Response<LzyResponse<Void>> response) {
+				// Done first and not in the dialog's buttons, so that a retry is possible however
+				// the dialog gets dismissed.
+				completeItem.setEnabled(true);
 				// Turns the failed response into an exception whose info text becomes the dialog
 				// message.
 				HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
